toParams in BaseImpression reads the geometry field more than a dozen times while it builds one metrics map. Subclasses may assign a new Geometry at any moment. If that happens mid-call, the map can mix coverage from one measurement with position from another, and a geometry cleared to null between a null check and the next read throws. The flattening code is also hard to read and check: the same nested ternary is repeated for every rectangle edge and size. Each report should describe exactly one geometry, with identical keys, order and values as today.

toParams flattens the impression into a LinkedHashMap of MetricKey values. The geometry part of that work reads `this.geometry` directly in every expression. Coverage and screen share each check `this.geometry != null` and then read the field again. The POSITION array repeats the pattern four times, once per edge, and each element reads the field twice. The viewport and screen size arrays do the same for width and height. The container block reads it four more times after its own null check. By my count one call dereferences the field well over a dozen times.

That would be harmless if geometry never changed while toParams runs. But geometry is a plain protected field, and the class comment says subclasses set it. The visibility computation elsewhere returns a fresh Geometry built from the view's screen rect and bounds, so a subclass probably stores a new one on every measurement pass. Nothing in toParams synchronises with that assignment. A report built while a new measurement lands can carry COVERAGE from the old Geometry and POSITION or VIEWPORT_SIZE from the new one. Those pairs never described the same moment.

The worse case is a reset. Take the first POSITION element: `(this.geometry != null) ? (r = this.geometry.position) ...`. If the field becomes null between the check and the second read, the expression throws a NullPointerException, and the whole report is lost. The container condition has the same gap: it checks `this.geometry != null` and then evaluates `this.geometry.containerPosition.top` and three more reads inside the block.

The fix I want is a snapshot. toParams will read the field once into a final local `g` at the top and use only that local afterwards. Every geometry-derived key in one map then comes from the same object. A null snapshot gives the zeros that the current code already produces for a missing geometry. I considered synchronising the field or making it volatile. Synchronising would force every subclass that writes geometry to take the same lock, and I cannot enforce that from here. Volatile would not help on its own, because the problem is repeated reads, not visibility of one read. A single read into a local solves both the mixing and the null race without touching any writer.

Once every expression reads `g`, the nested ternaries are just noise. The same shape appears four times: the position edges, the container edges, the viewport size and the screen size. Two small private static helpers cover it. edgesOf takes a Rect and returns [top, left, bottom, right], or four zeros for null. sizeOf returns [width(), height()], or two zeros for null. The call sites pass `g != null ? g.position : null` and similar, so the null geometry and the null rectangle collapse into one case inside the helper. That is what the existing comments already promise.

The container block keeps its rule exactly. Today the key is added only when containerPosition is non-null and `!r.equals(this.geometry.position)`. I keep `!container.equals(g.position)` with the same receiver and argument. When position is null and the container is not, `Rect.equals(null)` is false, so the container is still reported, as it is now. When both are equal, the key stays absent. The container array is built by edgesOf from the same rectangle the condition tested, so the check and the values can no longer come from two different reads either.

Order is part of what callers get, because the map is a LinkedHashMap and its javadoc points to "the insertion order below". I keep every put in its current sequence: SDK, SCREEN_SHARE_BUCKETS, TIMESTAMP, LOAD_TIME_EXPOSURE, COVERAGE, SCREEN_SHARE, POSITION, the optional CONTAINER_POSITION, VIEWPORT_SIZE, SCREEN_SIZE, then the session totals. Value types stay the same too. POSITION and the size keys still hold Integer[] arrays, and coverage and screen share still go in as boxed doubles. The conditional with a 0.0D branch promotes to double just as the old assignment to `double c` did.

The two tracker lookups are not about geometry, but the rewrite touches them anyway. A single local `st` is reused for the screen-share tracker and then reassigned to the visibility tracker, and a comment has to explain the trick. I give each tracker its own local named after it. The calls stay `getTosTime(1, false)` on a Tracker-typed local, exactly as before, and the explanatory comment goes away because there is nothing left to explain.

The comments need to follow. The file's header comment should say that toParams reads geometry once per call. The geometry field gets a short javadoc saying subclasses may replace it and toParams reads it once. The toParams javadoc keeps its note about a fresh LinkedHashMap and insertion order, and adds the snapshot guarantee. The existing inline comments about [top, left, bottom, right], the zero fallbacks, the container rule and the 320 by 480 viewport example all stay true, so they stay.

Here is a worked example. Say g.position is Rect(10, 20, 110, 70), containerPosition equals it, and viewportSize is Rect(0, 0, 320, 480). Under the present lines POSITION is [20, 10, 70, 110], CONTAINER_POSITION is absent and VIEWPORT_SIZE is [320, 480]. Under the new lines edgesOf gives the same [20, 10, 70, 110], the equals check still skips the container, and sizeOf gives [320, 480]. With geometry null, both versions put 0.0 for COVERAGE and SCREEN_SHARE, [0, 0, 0, 0] for POSITION and [0, 0] for both sizes, and leave CONTAINER_POSITION out.

The difference shows only under interleaving. Suppose a subclass sets geometry to null just after the coverage line has read a Geometry whose coverage is 0.5. The present code may then throw while computing the first POSITION element. Or, with a different interleaving, it may report coverage 0.5 next to a zero position. The new code reports coverage 0.5 together with that Geometry's own position and sizes, because it never looks at the field again.

A test should pin the unchanged output first. It should cover a Geometry with all rectangles set, one with containerPosition different from position, one with only position null, and a null geometry. It should assert the exact key order and the array contents. A subclass-based test can then replace geometry from inside one of the abstract callbacks, or from a Session2 tracker stub that runs during toParams. That test should check that every geometry key in the map matches the original object and that no exception escapes.

Nothing outside this class needs to change. Callers use isMeasured, getWidth, bounds, isVisible and the other accessors, and none of those is touched. The new helpers are private, so subclasses and other classes see no new surface. Writers of geometry keep assigning the field the way they do now.

@@ -3,7 +3,8 @@
  * totals from its Session2, into an ordered map of MetricKey values. Subclasses supply the
  * platform checks and sizes through the abstract methods, and set geometry and loadTimeExposure.
  * toParams reads those fields along with the session's trackers and counters, and puts zeros
- * wherever geometry or one of its rectangles is absent.
+ * wherever geometry or one of its rectangles is absent. It reads the geometry field once per
+ * call, so a single map never mixes values from two Geometry objects.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 	 * reports until a subclass assigns a value.
 	 */
 	protected double loadTimeExposure = -1.0d;
+	/**
+	 * Latest geometry computed for this view, or null before the first measurement. Subclasses
+	 * may replace it at any time; toParams takes one snapshot of it per call.
+	 */
 	protected Geometry geometry;
 	protected long lastUpdateTime;
 	protected final Session2 session;
@@ -68,62 +73,68 @@
 
 	/**
 	 * Builds a fresh LinkedHashMap on each call, so keys keep the insertion order below and
-	 * callers may add entries to the returned map.
+	 * callers may add entries to the returned map. Every geometry key in the map comes from the
+	 * same Geometry, even if a subclass replaces the field while the map is being built.
 	 */
 	public final Map toParams() {
 		Map<MetricKey, Object> params = new LinkedHashMap<>();
+		// Single read of the field: a geometry swapped in or cleared mid-call must neither mix
+		// its values with the previous one nor turn a passed null check into an exception.
+		final Geometry g = this.geometry;
 		params.put(SDK, "a");
 
-		// The local st serves two trackers: the screen-share one here, and later the visibility
-		// one for TOS.
-		Tracker st = this.session.screenShareTracker;
-		params.put(SCREEN_SHARE_BUCKETS, st.getTosTime(1, false));
+		Tracker shareTracker = this.session.screenShareTracker;
+		params.put(SCREEN_SHARE_BUCKETS, shareTracker.getTosTime(1, false));
 
 		params.put(TIMESTAMP, this.timestamp);
 		params.put(LOAD_TIME_EXPOSURE, this.loadTimeExposure);
 
-		double c;
-		Rect r;
-		c = (this.geometry != null) ? this.geometry.coverage : 0.0D;
-		params.put(COVERAGE, c);
-		c = (this.geometry != null) ? this.geometry.screenShare : 0.0D;
-		params.put(SCREEN_SHARE, c);
+		params.put(COVERAGE, (g != null) ? g.coverage : 0.0D);
+		params.put(SCREEN_SHARE, (g != null) ? g.screenShare : 0.0D);
 
 		// Rectangles go out as [top, left, bottom, right]; a missing geometry or position gives
 		// [0, 0, 0, 0].
-		Integer[] ints = new Integer[]{ //
-				((this.geometry != null) ? (r = this.geometry.position) != null ? Integer.valueOf(r.top) : Integer.valueOf(0) : Integer.valueOf(0)),
-				((this.geometry != null) ? (r = this.geometry.position) != null ? Integer.valueOf(r.left) : Integer.valueOf(0) : Integer.valueOf(0)),
-				((this.geometry != null) ? (r = this.geometry.position) != null ? Integer.valueOf(r.bottom) : Integer.valueOf(0) : Integer.valueOf(0)),
-				((this.geometry != null) ? (r = this.geometry.position) != null ? Integer.valueOf(r.right) : Integer.valueOf(0) : Integer.valueOf(0))};
-		params.put(POSITION, ints);
+		params.put(POSITION, edgesOf((g != null) ? g.position : null));
 
 		// Container bounds are added only when present and different from position, so otherwise
 		// the key is absent rather than a duplicate.
-		if (this.geometry != null && ((r = this.geometry.containerPosition) != null) && !r.equals(this.geometry.position)) {
-			ints = new Integer[]{this.geometry.containerPosition.top, this.geometry.containerPosition.left, this.geometry.containerPosition.bottom, this.geometry.containerPosition.right};
-			params.put(CONTAINER_POSITION, ints);
+		Rect container = (g != null) ? g.containerPosition : null;
+		if (container != null && !container.equals(g.position)) {
+			params.put(CONTAINER_POSITION, edgesOf(container));
 		}
 
 		// Sizes go out as [width, height]; a viewport Rect of (0, 0, 320, 480) gives [320, 480].
-		ints = new Integer[]{//
-				(this.geometry != null) ? ((r = this.geometry.viewportSize) != null ? Integer.valueOf(r.width()) : Integer.valueOf(0)) : Integer.valueOf(0),//
-				(this.geometry != null) ? ((r = this.geometry.viewportSize) != null ? Integer.valueOf(r.height()) : Integer.valueOf(0)) : Integer.valueOf(0)};
-		params.put(VIEWPORT_SIZE, ints);
-
-		ints = new Integer[]{//
-				(this.geometry != null) ? (((r = this.geometry.screenSize))!= null ? Integer.valueOf(r.width()) : Integer.valueOf(0)) : Integer.valueOf(0),//
-				(this.geometry != null) ? (((r = this.geometry.screenSize))!= null ? Integer.valueOf(r.height()) : Integer.valueOf(0)) : Integer.valueOf(0)};
-		params.put(SCREEN_SIZE, ints);
+		params.put(VIEWPORT_SIZE, sizeOf((g != null) ? g.viewportSize : null));
+		params.put(SCREEN_SIZE, sizeOf((g != null) ? g.screenSize : null));
 
 		params.put(MIN_COVERAGE, session.minCoverage);
 		params.put(MAX_COVERAGE, session.maxCoverage);
-		st = session.visibilityTracker;
-		params.put(TOS, st.getTosTime(1, false));
+		Tracker visibilityTracker = session.visibilityTracker;
+		params.put(TOS, visibilityTracker.getTosTime(1, false));
 		params.put(MAX_CONSECUTIVE_TOS, session.getMaxConsecutiveTos(true));
 		params.put(TOTAL_MEASUREMENT_TIME, session.totalMeasurementTime);
 		params.put(TOTAL_UNVIEWED_TIME, session.totalUnviewedTime);
 		return params;
+	}
+
+	/**
+	 * Flattens a rectangle into [top, left, bottom, right]; a null rectangle gives [0, 0, 0, 0].
+	 */
+	private static Integer[] edgesOf(Rect r) {
+		if (r == null) {
+			return new Integer[]{0, 0, 0, 0};
+		}
+		return new Integer[]{r.top, r.left, r.bottom, r.right};
+	}
+
+	/**
+	 * Flattens a rectangle into [width, height]; a null rectangle gives [0, 0].
+	 */
+	private static Integer[] sizeOf(Rect r) {
+		if (r == null) {
+			return new Integer[]{0, 0};
+		}
+		return new Integer[]{r.width(), r.height()};
 	}
 
 	/**
